When the user picks a search type in the video search screen and then the fragment is recreated, for example after a rotation or after the system kills the process in the background, the choice is lost. The type silently falls back to the default, the next search is sent with that default, and the popup highlights the first option. The user has to notice this and pick the type again. The chosen type, and the label the selector shows for it, should come back with the fragment so that searches keep using what the user picked.

Today the selected type lives only in the `searchType` field, which starts as "0". `startSearch` passes it to `AllSearchResultActivity`, and `showSearchTypeMenu` uses it to decide which option row to highlight: "1" for the second row, "3" for the third, anything else for the first. Nothing writes it to a `Bundle`, so when the fragment instance is recreated the field starts at "0" again. The label in `searchTypeText` is set elsewhere, probably by `SearchTypeClickListener` when a row is tapped. A `TextView` does not save its text across recreation unless the layout asks for it, so the selector most likely shows the layout's default label again.

I want the type and its label to be restored together. The type is what the search actually sends. The label is what the user sees. Restoring only one of them would leave the screen claiming one type while the search sends another. I save both in `onSaveInstanceState`: `searchType` as a string, and the current text of `searchTypeText` as a plain string. Two private bundle keys, declared next to `LAST_SEARCH_KEY`, keep the names in one place.

I considered rebuilding the label from the type code instead of saving it. That would need the text of each popup row, and this class does not know those texts. It only tags rows by index and inflates them from a layout. Saving the text the selector already shows avoids guessing which string belongs to which code. It also stays right if the listener formats the label in some other way.

Restoring has to happen after `initViews`, because `searchTypeText` is only bound there. `onCreateView` receives the saved bundle, so I call a small restore method right after `initViews`. The existing comment in `onCreateView` says the order matters, so I update it to include this step. The restore method returns at once when the bundle is null. It only replaces `searchType` when the saved value is non-empty, and it only sets the label when a non-empty label was saved and the view exists. A missing or odd bundle therefore leaves today's defaults in place. The `searchType` field comment also gets a sentence saying the value survives recreation.

Here is an example. The user opens the popup, picks the third row, and the listener probably sets `searchType` to "3". After a rotation, the present code leaves `searchType` at "0", so the next search sends "0" and the popup highlights the first row. With the change, the bundle holds "3" and the label, so `searchType` is "3" again, the selector shows the same text, the popup highlights the third row, and `startSearch` passes "3". In a second case the user never touches the selector. The saved type is "0" and the saved label is the layout default, so restoring changes nothing.

There are some edge cases. `onSaveInstanceState` can run after the view has been destroyed when the fragment sits on the back stack. `searchTypeText` still points at the old view then, and its text is still the right label. I still guard against null in case saving happens before `onCreateView`. When the view is rebuilt from the back stack without recreating the instance, the bundle is null, so nothing is restored, and the field already holds the user's choice. The popup is built lazily and reads `searchType` each time it opens, so it needs no change. The keys go only into the instance state bundle, so stored preferences and the values sent to the result activity keep their present format.

Nothing else changes. Recent searches, hot searches, the handler messages and the search helper are untouched, and every package helper that calls `startSearch` or `fillSearchText` gets the same behaviour as before, apart from now seeing the restored type.

A test should recreate the fragment with a bundle holding type "3" and some label. It should check that `searchType` is "3" and that `searchTypeText` shows the label, and that a search launched afterwards carries "3". A second case should pass a null bundle, or one with an empty type, and confirm that `searchType` stays "0" and the label is left as the layout sets it.

@@ -77,7 +77,8 @@
 	ImageView searchTypeImage;
 	/**
 	 * A string code: showSearchTypeMenu highlights the second option for "1", the third for "3",
-	 * and the first for anything else, including the default "0".
+	 * and the first for anything else, including the default "0". It is kept in the saved instance
+	 * state, so a recreated fragment keeps the user's choice.
 	 */
 	String searchType = "0";
 
@@ -108,6 +109,12 @@
 	 * Name of the preference set whose values have the form "text$key".
 	 */
 	public static final String LAST_SEARCH_KEY = "video_last_search";
+	/**
+	 * Bundle keys under which the chosen search type and the selector's label survive recreation
+	 * of the fragment.
+	 */
+	private static final String STATE_SEARCH_TYPE = "video_search_type";
+	private static final String STATE_SEARCH_TYPE_LABEL = "video_search_type_label";
 	PopupWindow typePopup;
 	private View popupView;
 	private View[] typeViews;
@@ -191,6 +198,24 @@
 		searchHelper = new SmartSearchManager(activity.getApplicationContext(), new SmartSearchListener(this));
 		// Needs searchEdit to exist, so it must run after initViews.
 		searchEdit.setOnClickListener(new SearchToggleClickListener(this));
+	}
+
+	/**
+	 * Puts back the search type and selector label saved by onSaveInstanceState. A missing or
+	 * empty type leaves the default in place, and a missing label leaves the layout's text.
+	 */
+	private void restoreSearchType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			searchType = savedType;
+		}
+		String savedLabel = savedInstanceState.getString(STATE_SEARCH_TYPE_LABEL);
+		if (searchTypeText != null && !TextUtils.isEmpty(savedLabel)) {
+			searchTypeText.setText(savedLabel);
+		}
 	}
 
 	final void reportHotSearch(String searchKey) {
@@ -451,10 +476,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Order matters: views are bound before the data thread starts and before initSearchHelper
-		// attaches its click listener to searchEdit.
+		// Order matters: views are bound before the saved search type is put back, before the data
+		// thread starts and before initSearchHelper attaches its click listener to searchEdit.
 		rootView = inflater.inflate(R.layout.fragment_video_search_layout, container, false);
 		initViews();
+		restoreSearchType(savedInstanceState);
 		startDataThread();
 		initSearchHelper();
 		return rootView;
@@ -469,6 +495,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		if (searchTypeText != null && searchTypeText.getText() != null) {
+			outState.putString(STATE_SEARCH_TYPE_LABEL, searchTypeText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.debug(TAG, "SearchFragment onPause执行");
